The language filter chip on the home list can disagree with its own data. If the row is bound to a new filter list while the choice dialog is open, the user's pick appears on the chip, but the new list never records it, so the next bind reverts it. If the new list does not offer the pick, the chip shows it anyway.

A pick should be kept by the list now in the row when that list offers it, and otherwise leave the chip alone. The listener should still hear every pick. A bind should report only the item it shows, not every flagged one.

The selection for this chip exists in three places: the `isSelected` flags on the filter objects, the item drawn on `languageFilterView`, and whatever the listener has last been told. Everything works as long as these three agree. The present code lets them drift apart in two situations, one during a bind and one after the dialog returns.

The dialog case matters more. The click listener captures the `filters` and `listener` of the bind that installed it, and the dialog callback uses that captured list. The callback draws `selectItem` on the chip without any condition, and then rewrites the flags of the captured list only. The view sits in a recycled row, so `update` can run again while the dialog is open, for example when refreshed data arrives. From then on the chip belongs to a different list from the one the callback writes to.

Take a list with items "all", A and B, where A is flagged. The user opens the dialog, the row is bound to a freshly loaded list with the same ids and A flagged, and the user then picks B. Today the chip shows B and the listener hears B, but only the old list has B flagged. On the next bind of the new list the loop finds A, reports A and draws A, so the pick is silently undone. With the new lines, B is flagged in both lists and the chip draws the B object from the new list. The next bind then shows and reports B.

The other variant is a row bound to a list that has no B at all. Today the chip still shows B, an item that its current list cannot offer. In the new code the lookup by id finds nothing, so that list keeps its flags and the chip keeps the item it already shows. The list the dialog was opened with still records B, and the listener is still told, because the user did make that choice. The same path covers a row whose chip has been hidden in the meantime: no list is bound, so nothing is redrawn.

To do this, the callback has to know what the row holds at the moment the choice arrives, not at the moment of the tap. I keep the current `ComponentFilter` in a `boundFilter` field, which `update` sets once it has a usable list. Both early returns have to clear it, otherwise a hidden chip would still look bound to its previous list. They share a small `hideFilter` function so that hiding and clearing cannot be separated by accident.

I considered simply ignoring the result when the row has been rebound. That is too strict, because an ordinary refresh with the same ids would then drop the pick from the chip while the listener acts on it. Writing only to the current list is not enough either: the original `ComponentFilter` may be bound again later, perhaps in another row, and it would then bring back the old selection. Updating the original list always, and the current one when it offers the id, covers both. `onFilterItemSelected` receives only the item and no position, so a choice probably applies to the whole page. Whether two unrelated filter rows can share ids on one page still has to be checked, since such a row would take over the choice as well.

The bind case is simpler. The loop calls `onFilterItemSelected` for each flagged item that is not the "all" item, and the last one ends up on the chip. With items 1 and 3 flagged, the listener hears item 1 and then item 3, although item 1 is never displayed. If the listener loads content for each call, which it probably does, the first call is wasted work and may even finish last. Using `lastOrNull` with the same condition gives item 3 alone, both reported and drawn. The chip therefore shows the same item as before, and only the extra report disappears.

Several details of the bind have to stay as they are. When nothing qualifies, the chip falls back to `filters[0]` and the listener hears nothing, and this includes the case where only the "all" item is flagged. The report still comes before the chip is drawn. A repeated bind of the same list still reports its selection again, because the listener may rely on that and nothing here requires changing it.

In the callback, the flags are now written before the chip is drawn, and the listener is still called last. That order matters if the listener triggers a bind straight away, because both lists then already hold the new choice. When the row has not been rebound, `shownFilters` is the same list as `filters`, so the second pass over the flags writes the same values again. That is harmless and does not deserve its own branch. The home adapter constructs the view with just a context, and the constructor is untouched.

A test should bind a list with two flagged items and expect a single report, for the last of them. It should also capture the dialog callback, bind a second list with the same ids, deliver a choice, and check the flags in both lists, the chip and the one listener call. Two further cases should deliver a choice after binding a list without that id and after binding a component with no filter data. In both, the chip must stay as it was and the listener must still be called.

@@ -1,10 +1,11 @@
 /*
  * Shows one language filter chip in a recycler row and opens a single-choice dialog when it is
  * tapped. update hides the chip unless the component's data is a ComponentFilter with a non-empty
- * filters list. Otherwise it shows the selected item and reports the selection to the listener.
+ * filters list. Otherwise it shows the selected item and reports that one item to the listener.
  * The selection state lives in the filter objects themselves: the dialog receives the same list,
- * and a choice rewrites each item's isSelected flag. Later binds therefore see the user's last
- * choice.
+ * and a choice rewrites each item's isSelected flag. If the row is bound to another list while the
+ * dialog is open, the choice also goes to that list, provided it offers the chosen id. Later binds
+ * therefore see the user's last choice.
  */
 package com.caldetia.android.ui.home.view.component
 
@@ -38,31 +39,44 @@
      */
     private val throttleManager = AnimationThrottler()
 
+    /**
+     * The filter this row shows now, or null while the chip is hidden. A dialog can outlive the
+     * bind it was opened from, so its result is checked against this value.
+     */
+    private var boundFilter: ComponentFilter? = null
+
+    /**
+     * Hides the chip and forgets its filter, so that a late dialog result leaves the chip alone.
+     */
+    private fun hideFilter() {
+        boundFilter = null
+        setVisible(binding.languageFilterView, false)
+    }
+
     override fun update(component: Component, position: Int, listener: ComponentEventListener?) {
         if (component.data == null || component.data !is ComponentFilter) {
-            setVisible(binding.languageFilterView, false)
+            hideFilter()
             return
         }
 
         val componentFilter = component.data as ComponentFilter
         val filters = componentFilter.filters
         if (filters.isNullOrEmpty()) {
-            setVisible(binding.languageFilterView, false)
+            hideFilter()
             return
         }
         setVisible(binding.languageFilterView, true)
 
-        // This defaults to the first filter. Each item flagged selected that is not the "all" item
-        // is reported to the listener, and the last one wins. For example, if items 1 and 3 are
-        // flagged, the listener hears item 1 then item 3, and item 3 is shown.
-        var currentItem = filters[0]
-        filters.forEach {
-            if (it.isSelected == true && !it.isAll()) {
-                listener?.onFilterItemSelected(it)
-                currentItem = it
-            }
+        boundFilter = componentFilter
+
+        // The last item flagged selected that is not the "all" item is reported and shown. For
+        // example, if items 1 and 3 are flagged, the listener hears only item 3, and item 3 is
+        // shown. Without such an item the first filter is shown and nothing is reported.
+        val selectedItem = filters.lastOrNull { it.isSelected == true && !it.isAll() }
+        if (selectedItem != null) {
+            listener?.onFilterItemSelected(selectedItem)
         }
-        binding.languageFilterView.setSkillFilterItemFormNewHome(currentItem)
+        binding.languageFilterView.setSkillFilterItemFormNewHome(selectedItem ?: filters[0])
 
         // The listener is replaced on every bind and captures this bind's filters and listener.
         binding.languageFilterView.setOnClickListener {
@@ -76,12 +90,20 @@
                         filters
                     )
                 ) { selectItem ->
-                    binding.languageFilterView.setSkillFilterItemFormNewHome(selectItem)
-
                     filters.forEach {
                         // Only the item with the chosen id stays flagged. So a later update
-                        // reports it again through the loop above, unless it is the "all" item.
+                        // shows and reports it again, unless it is the "all" item.
                         it.isSelected = it.id == selectItem.id
+                    }
+
+                    // The row may have been rebound while the dialog was open. The list it shows
+                    // now takes over the choice if it offers the chosen id. Otherwise that list
+                    // and the chip stay as they are.
+                    val shownFilters = boundFilter?.filters
+                    val shownItem = shownFilters?.firstOrNull { it.id == selectItem.id }
+                    if (shownItem != null) {
+                        shownFilters?.forEach { it.isSelected = it.id == selectItem.id }
+                        binding.languageFilterView.setSkillFilterItemFormNewHome(shownItem)
                     }
 
                     listener?.onFilterItemSelected(selectItem)
